Entering a contact URI that is already in the registration dialog's list gives no feedback when adding, and silently creates a second identical row when editing. In both cases the list should keep one copy and take the user to the row that already holds that URI.

The two ways of entering a contact URI disagree about duplicates. The add path tests model.contains(newUri) and, on a match, runs a branch holding only the comment "XXX handle duplicates?", so the input box closes and nothing happens. The edit path makes no such test: it calls set(index, newUri) whatever the other rows hold. With rows "sip:one" and "sip:two", adding "sip:one" leaves the list untouched without a hint why, while changing "sip:two" to "sip:one" leaves two rows reading "sip:one". The caller fetches the registration from this dialog after OK, so the repeated contact probably travels on with it.

I want both paths to answer the same way, by selecting the row that already has the URI and scrolling to it. A message box would need new resource text and one more click, whereas the highlighted row explains itself. I look the row up with indexOf, which uses equals just as contains does, so what counts as a duplicate on add does not change. JList has setSelectedValue with a scroll flag, but it skips the scrolling when the value is already the selected one, so I prefer setSelectedIndex followed by ensureIndexIsVisible.

With the same rows, adding "sip:one" now selects index 0 and the list still has two entries. Editing "sip:two" to "sip:one" leaves "sip:two" as it is and moves the selection to index 0. Confirming an edit without changing the text must not count as a clash with the row itself, so the edit path also compares with oldUri and lets an equal value go through set as today. "sip:one " with a trailing space still counts as a different URI on both paths.

One visible consequence is that the selection moves, so a following remove or edit acts on the row that was found. A test should pin down the row count, the row values and the selected index after a duplicate add and a duplicate edit, and also that an unchanged edit keeps its own row selected. Adding a genuinely new URI still just appends it and leaves the selection alone.

@@ -534,7 +534,17 @@
             return;
         }
 
-        ((DefaultListModel)lstContacts.getModel()).set(index, newUri);
+        DefaultListModel model = (DefaultListModel)lstContacts.getModel();
+        int listed = model.indexOf(newUri);
+
+        // A URI that is already listed is not stored twice: the edited row keeps its old value and
+        // the row holding the URI is selected. Confirming the old value unchanged is no duplicate.
+        if (listed >= 0 && !newUri.equals(oldUri)) {
+            lstContacts.setSelectedIndex(listed);
+            lstContacts.ensureIndexIsVisible(listed);
+        } else {
+            model.set(index, newUri);
+        }
 
     }
 
@@ -559,11 +569,13 @@
 
         DefaultListModel model = (DefaultListModel)lstContacts.getModel();
 
-        // contains compares with equals, so an exact duplicate is dropped without any message. A
-        // value that differs only in case or trailing spaces counts as new and is added at the
-        // end.
-        if (model.contains(newUri)) {
-            //XXX handle duplicates?
+        // indexOf compares with equals, so an exact duplicate is not added; the row that holds it
+        // is selected and scrolled into view instead. A value that differs only in case or
+        // trailing spaces counts as new and is added at the end.
+        int listed = model.indexOf(newUri);
+        if (listed >= 0) {
+            lstContacts.setSelectedIndex(listed);
+            lstContacts.ensureIndexIsVisible(listed);
         } else {
             model.addElement(newUri);
         }
